Each ad callback in the DFP loader's listener repeats the same code: one block checks the app's ad config for custom ad reporting and then builds and sends an AdInfo report, and another sends the ad callback event with the same placement, ad unit and zone arguments. There are six copies of the first and four of the second, so a change to how reports or callback events are built has to be made in every callback. Reduce this to one place each. Every event, report and tag value must stay exactly as it is today.

The listener built in getDfpAdListener handles six callbacks. Each one ends with the same four-line block. It asks the app's configs whether custom ad reporting is on. If it is, it builds an AdInfo from providerName, an event name, an error code and message, the ad unit id from adProfile and super.hashCode(), and passes it to sendCustomReport. Only the event name differs between copies, plus the code and message in onAdFailedToLoad, which is also spread over six lines of arguments.

Four callbacks also call sendAdCallbackEvent with the same tail of arguments: context, adProfile, the event name, adPlacement, the "adProfile == null ? "" : adProfile.getAdunitId()" expression and adProfile.getZone(). These are onAdLoaded, onAdFailedToLoad, onAdClosed and onAdImpression. The copy in onAdClosed even has a stray double space, which shows how these copies drift apart. Anyone changing the callback arguments or the reporting condition has to find and edit every copy and keep them all in step.

I plan to add two private helpers on the loader, next to sendAdEvent, which already serves the same purpose for broadcasts. The first takes a callback event name and calls sendAdCallbackEvent with the shared arguments. The second takes the report event name, an error code, an error message and a hash. It checks isCustomAdReporting and, only when that is true, builds and sends the AdInfo. Each callback then calls the helpers at the same point where its inline block stands today. The order of log, broadcast, callback event and report inside each callback stays the same.

The hash needs care. Inside the anonymous AdListener, super.hashCode() refers to AdListener's hashCode, which is the listener object's identity hash, not the loader's. If the report helper called super.hashCode() itself, it would be running in the loader class and would give ProviderAdLoader's hashCode of the loader. Every custom report would then carry a different tag. Something that reads these reports, probably a server, may group them by that value, so the tag must not change. That is why the helper takes the hash as a parameter, and each callback passes its own super.hashCode() exactly as it does now.

I also considered computing dfpAdListener.hashCode() inside the helper. The anonymous class does not override hashCode, so it would probably give the same value. But that depends on a field being set, and it hides where the number comes from. Passing the value from the listener keeps the tag easy to see at each call site.

The code and message parameters are typed Integer and String. Today's calls pass null for both in five callbacks, and loadAdError.getCode() and loadAdError.getMessage() in the failure callback. So AdInfo's matching constructor parameters must already accept null and an int. An Integer parameter covers both: the int code is boxed on the way in, the same way it is today when it goes straight into the constructor. The failure report therefore still carries the raw SDK code and message, and the comment saying so moves to the call.

For the callback-event helper, I keep the null-checked ad unit expression and the unguarded getZone() call exactly as written. Evaluation is unchanged: the arguments are evaluated in the helper instead of the callback, in the same order and against the same fields. Tidying the half-applied null check is a separate question, and it would change behaviour if adProfile were ever null, so I leave it alone.

onAdClicked sends its click events through sendAdClickEvent, which takes different arguments, so only its report block moves. Its counter increment and notifyDone stay ahead of everything else. onAdOpened likewise only loses its report block.

Two comments become false or misleading. In onAdLoaded, the note that the report "depends on the app's ad config flag and is tagged with the value of super.hashCode()" should now say that the check happens in the helper and that the listener supplies its own hash. The comment on the failure report stays, placed on the helper call. The comments about adClosed and adFailed describe the flags, not the report code, so they remain true.

Take a network failure with code 2 and message "net" on a first failure while custom reporting is on. Today the callback maps the code to ERROR_CODE_NETWORK_ERROR and sends the ad_failed callback event with adPlacement, the unit id and zone. It notifies adListener, broadcasts "onAdFailedToLoad#net#ERROR_CODE_NETWORK_ERROR", and then sends AdInfo(providerName, "ad_failed", 2, "net", unit id, listener hash). Afterwards the same four things happen in the same order with the same values. The only difference is that the callback event and the report go through the helpers.

Now take a second close with no impression in between. Today adClosed is already true, so the callback event and broadcast are skipped, the flag is set again, and the ad_closed report still goes out if reporting is on. Afterwards the helper call sits inside the same "if (!adClosed)" branch, and the report helper runs unconditionally after the flag is set. So the result is the same: no callback event, one report. With reporting off, no report is sent either way, because the check simply moves into the helper.

A test should drive each listener callback with custom reporting on and off. It should assert the exact AdInfo fields, including that the hash equals the listener's identity hash and not the loader's. It should check that onAdFailedToLoad passes the raw code and message, that no-fill from loadAd still reports code 99 through the same path, and that repeated closes and failures send the callback events only once, as they do now.

@@ -80,6 +80,25 @@
         intent.setAction("com.sdk.event.ad");
         intent.putExtra("adEvent", adEvent);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the ad callback event for this loader's placement, ad unit and zone.
+     */
+    private void sendDfpCallbackEvent(String callbackEvent) {
+        sendAdCallbackEvent(context, adProfile, callbackEvent, adPlacement, adProfile == null ? "" : adProfile.getAdunitId(), adProfile.getZone());
+    }
+
+    /**
+     * Sends a custom report only when custom ad reporting is on in the app's ad config. The
+     * listener passes its own super.hashCode() as reportHash, so reports keep the tag they carry
+     * today rather than this loader's hash.
+     */
+    private void sendCustomReportIfEnabled(String reportEvent, Integer errorCode, String errorMessage, int reportHash) {
+        if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isCustomAdReporting()) {
+            AdInfo adInfo = new AdInfo(providerName, reportEvent, errorCode, errorMessage, adProfile.getAdunitId(), reportHash);
+            sendCustomReport(adInfo);
+        }
     }
 
 
@@ -153,7 +172,7 @@
                     EventLogger.broadcastWaterfallDfpLog(context, "DFPLoader", "onAdLoaded()", "Ad succes");
                     AppLog.logInfo(TAG2, "onAdLoaded  " + Thread.currentThread());
 
-                    sendAdCallbackEvent(context, adProfile, "ad_loaded", adPlacement, adProfile == null ? "" : adProfile.getAdunitId(), adProfile.getZone());
+                    sendDfpCallbackEvent("ad_loaded");
 
                     // Success reaches adListener only when a view has been set through setAdView,
                     // and hasResponse is set with it; the broadcast and report below are sent
@@ -163,12 +182,9 @@
                         adListener.onAdSuccess();
                     }
                     sendAdEvent("onAdLoaded");
-                    // The custom report depends on the app's ad config flag and is tagged with the
-                    // value of super.hashCode().
-                    if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isCustomAdReporting()) {
-                        AdInfo adInfo = new AdInfo(providerName, "ad_success", null, null, adProfile.getAdunitId(), super.hashCode());
-                        sendCustomReport(adInfo);
-                    }
+                    // The custom report is sent only when the app's ad config turns it on, and is
+                    // tagged with this listener's super.hashCode().
+                    sendCustomReportIfEnabled("ad_success", null, null, super.hashCode());
                 }
 
                 @Override
@@ -219,7 +235,7 @@
                     // Only the first failure per loader notifies adListener and sends the
                     // ad_failed callback event; this class never clears the flag.
                     if (!adFailed) {
-                        sendAdCallbackEvent(context, adProfile, "ad_failed", adPlacement, adProfile == null ? "" : adProfile.getAdunitId(), adProfile.getZone());
+                        sendDfpCallbackEvent("ad_failed");
                         adListener.onAdFailed(errorCode);
                         adFailed = true;
                     }
@@ -227,17 +243,9 @@
                     // Joins the message and the mapped name with '#'; the forced path gives
                     // onAdFailedToLoad#ERROR_CODE_FORCED_NO_FILL#ERROR_CODE_FORCED_NO_FILL.
                     sendAdEvent("onAdFailedToLoad#" + loadAdError.getMessage() + "#" + errorCode);
-                    if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isCustomAdReporting()) {
-                        // Unlike the other custom reports, this one carries the raw SDK code and
-                        // message.
-                        AdInfo adInfo = new AdInfo(providerName,
-                                "ad_failed",
-                                loadAdError.getCode(),
-                                loadAdError.getMessage()
-                                , adProfile.getAdunitId()
-                                , super.hashCode());
-                        sendCustomReport(adInfo);
-                    }
+                    // Unlike the other custom reports, this one carries the raw SDK code and
+                    // message.
+                    sendCustomReportIfEnabled("ad_failed", loadAdError.getCode(), loadAdError.getMessage(), super.hashCode());
 
                 }
 
@@ -249,26 +257,20 @@
                         AppLog.logDebug(TAG2, "onAdOpened  " + Thread.currentThread());
                         sendAdEvent("onAdOpened");
                     }
-                    if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isCustomAdReporting()) {
-                        AdInfo adInfo = new AdInfo(providerName, "ad_opened", null, null, adProfile.getAdunitId(), super.hashCode());
-                        sendCustomReport(adInfo);
-                    }
+                    sendCustomReportIfEnabled("ad_opened", null, null, super.hashCode());
                 }
 
                 @Override
                 public void onAdClosed() {
                     if (!adClosed) {
                         AppLog.logDebug(TAG2, "onAdClosed  " + Thread.currentThread());
-                        sendAdCallbackEvent(context, adProfile, "ad_closed", adPlacement,  adProfile == null ? "" : adProfile.getAdunitId(), adProfile.getZone());
+                        sendDfpCallbackEvent("ad_closed");
                         sendAdEvent("onAdClosed");
                     }
                     // Set after the first close, so repeated closes do not resend the callback
                     // event; onAdImpression clears it.
                     adClosed = true;
-                    if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isCustomAdReporting()) {
-                        AdInfo adInfo = new AdInfo(providerName, "ad_closed", null, null, adProfile.getAdunitId(), super.hashCode());
-                        sendCustomReport(adInfo);
-                    }
+                    sendCustomReportIfEnabled("ad_closed", null, null, super.hashCode());
                 }
 
                 @Override
@@ -284,10 +286,7 @@
                         sendClickEvent(context, "DFP");
                         sendAdEvent("onAdClicked");
                     }
-                    if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isCustomAdReporting()) {
-                        AdInfo adInfo = new AdInfo(providerName, "ad_click", null, null, adProfile.getAdunitId(), super.hashCode());
-                        sendCustomReport(adInfo);
-                    }
+                    sendCustomReportIfEnabled("ad_click", null, null, super.hashCode());
                 }
 
                 @Override
@@ -297,15 +296,12 @@
                     // The impression callback event is sent only for ads loaded from a card list;
                     // other sources get just the broadcast and the report.
                     if(Arrays.asList(AdResultSet.LoadedFrom.CARD_LIST).contains(adProfile.getLoadedFrom())) {
-                        sendAdCallbackEvent(context, adProfile, "ad_impression", adPlacement, adProfile == null ? "" : adProfile.getAdunitId(), adProfile.getZone());
+                        sendDfpCallbackEvent("ad_impression");
                     }
                     // Clearing the flag turns the open, close and click events back on for the
                     // newly displayed ad.
                     adClosed = false;
-                    if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isCustomAdReporting()) {
-                        AdInfo adInfo = new AdInfo(providerName, "ad_impression", null, null, adProfile.getAdunitId(), super.hashCode());
-                        sendCustomReport(adInfo);
-                    }
+                    sendCustomReportIfEnabled("ad_impression", null, null, super.hashCode());
                 }
 
             };
